The suggestion box under a comment field shows every suggestion the server sends, however many that is, and it has no way to cap the count. It also grows when it is bound a second time: each new array is added under the rows already there, so a reload repeats suggestions. Screens with little room need to show only the first few suggestions, in server order. The box should hold only the latest suggestions, up to a limit the screen can set or change at any time. By default there is no limit. Saved data should still get the full list.

Today bindView takes the JSONArray and, when it is non-empty, inflates one ai_comment_item row for every index from 0 up to array.size(). Each row goes into boxV with addView. Nothing removes rows that boxV already holds. The number of rows shown is therefore whatever the server put in "data", plus whatever an earlier bind left behind. The view has no knob for that number, and the only public setter besides the constructor is setAiCommentCallback.

Two problems follow from this. The first is the missing option. A screen that puts the suggestions above a keyboard or inside a short sheet cannot say "show three". It would have to trim the array itself before calling setData. loadAiComment gives it no chance to do that, because the static method calls setData directly with the full array.

The second problem is how the box behaves when the same view is bound more than once. loadAiComment can be called again for the same view, for example after a refresh, and setData probably ends up in bindView each time. Then the second array's rows land under the first array's rows. A limit applied only inside the loop would be meaningless in that case, because three rows from one bind plus three from the next is six on screen. So the cap only holds if a bind replaces the rows instead of adding to them. For that reason I treat clearing boxV at the top of bindView as part of the same feature, not as a separate fix.

I want the limit on the view itself, as an instance setting with a setter. The other place the code suggests is loadAiComment: it could take a count and cut the array before setData. That would also cut what saveDataCallback receives, unless the cut happened after saveData. It would only work for callers that load through that static method, and it would add another parameter to a method that callers already use with three arguments. A setting on the view covers every path that binds data. It leaves the request and the saved array alone, and the existing calls to loadAiComment keep their signature. I will not send the count to the server either. The endpoints take only content_id or id, and I do not want to change what the request carries.

The new state is two fields next to mAiCommentCallback. One is an int maxCount, where 0 or less means no limit. That makes the field's default value, 0, the current unlimited behaviour. The other is the last JSONArray passed to bindView, called boundArray. I keep the array so that calling setMaxCount after data has arrived can rebuild the rows at once. Otherwise a screen that sets the limit after loadAiComment has already returned would see no change until the next load. The order of those calls is easy to get wrong, because the GET completes asynchronously.

bindView changes at its top. It stores the array in boundArray and calls boxV.removeAllViews(). Then it computes shownCount: array.size(), reduced to maxCount when maxCount is positive and smaller. The outer check changes from array.size() > 0 to shownCount > 0, and the loop runs to shownCount. The body of the loop stays as it is. It still reads entries with SafeJsonUtil.getString(array, i + ""), captures the text in a final local and reads mAiCommentCallback at click time. Those comments stay true, and the first shownCount entries are the ones shown, in their original order.

Visibility keeps its rule. For a non-empty array, shownCount is at least 1 whether the limit is positive or absent, so the box becomes VISIBLE exactly when it did before. For an empty array, shownCount is 0 and the box is set to GONE, as before. The one difference in the empty case is that boxV is now also emptied, where before it kept old rows under a hidden root. That matters little while the box is hidden, and it stops stale rows from coming back on the next non-empty bind. The constructor's comment about starting hidden and becoming visible only for a non-empty array therefore remains accurate.

setMaxCount stores the value and, if boundArray is not null, calls bindView(boundArray) again. I call bindView directly rather than setData, because bindView is this class's own public override and re-rendering is all I need. Rebuilding creates fresh click listeners. Each one still reads the current mAiCommentCallback when clicked, so a callback set before or after the change keeps working. I also add a plain getMaxCount so a screen can read back what it set.

Here are two worked examples. A successful response with data ["a","b","c"] and no limit set gives three rows, "a", "b", "c", today and afterwards. With setMaxCount(2) it gives only "a" and "b" afterwards, and saveDataCallback still receives all three entries. In the rebind case, a second response with ["d","e","f"] reaching the same view today leaves six rows, "a" through "f". Afterwards the box shows "d", "e", "f", or "d", "e" with a limit of 2. If a screen calls setMaxCount(1) after the first bind, the box drops to the single row "a" right away.

Some edge cases need care. A negative limit counts as no limit, like 0, so a caller cannot hide the whole box by passing -1. Hiding stays the job of an empty array. A limit larger than the array changes nothing. A null array still fails in bindView at array.size(), as it does now. I do not add a guard, because that would be a separate change and setData from loadAiComment only passes arrays it has already checked with size(). Storing the array before clearing boxV does not change any order callers rely on.

In loadAiComment the code stays the same, but the comment in onResult should say that saveData always receives the whole "data" array and that the view's limit trims only the displayed rows. That is the point where a reader might wonder whether the two lists differ. The file header also describes bindView as inflating one row per array entry. That needs rewording to mention the optional limit and the fact that a bind replaces earlier rows.

The existing test usage still compiles unchanged. It builds the view from ai_comment_layout, calls loadAiComment with an AiCommentType and a method reference for saving, and sets the callback. None of those signatures move, and with no limit set the rows and visibility come out as before for a single bind.

Tests should pin down several things. With no limit, every entry becomes a row. With a limit of 2 and three entries, exactly two rows exist and they hold the first two texts. Binding twice leaves only the second array's rows. Calling setMaxCount after a bind rebuilds boxV to the new count, and raising or removing the limit brings the hidden entries back. saveData receives the full array while the view is limited. Tapping the second row reports the second text, and a limited non-empty bind still makes the root visible.

@@ -2,8 +2,10 @@
  * Shows a list of suggested short comment texts as tappable rows, fetched from a server endpoint
  * chosen by content type. The static loadAiComment picks the URL and parameter name from an
  * AiCommentType and issues a GET. On success it passes the "data" array to the SaveDataCallback,
- * then hands a non-empty array to the view's setData. bindView inflates one row per array entry
- * and reports the tapped row's text through AiCommentCallback. The root view is hidden at first
+ * then hands a non-empty array to the view's setData. bindView replaces any rows from an earlier
+ * bind and inflates one row per array entry, up to an optional display limit set with
+ * setMaxCount (no limit by default), keeping the server order. It reports the tapped row's text
+ * through AiCommentCallback. The root view is hidden at first
  * and is made visible only when bindView receives a non-empty array.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -32,6 +34,12 @@
 
     AiCommentCallback mAiCommentCallback;
 
+    // Highest number of suggestion rows shown at once; 0 or less means every entry is shown.
+    int maxCount = 0;
+
+    // The array of the latest bind, kept so a new limit can rebuild the rows right away.
+    JSONArray boundArray;
+
     public AiCommentDataView(Context context, View view) {
         super(context, view);
         // Starts hidden so an empty or never-loaded suggestion box takes no space; bindView makes
@@ -43,8 +51,16 @@
 
     @Override
     public void bindView(final JSONArray array) {
-        if (array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
+        boundArray = array;
+        // Rows from an earlier bind are dropped first, so the box only ever holds the rows of
+        // the latest array and the limit below covers everything that is shown.
+        boxV.removeAllViews();
+        int shownCount = array.size();
+        if (maxCount > 0 && shownCount > maxCount) {
+            shownCount = maxCount;
+        }
+        if (shownCount > 0) {
+            for (int i = 0; i < shownCount; i++) {
                 View cellView = LayoutInflater.from(getContext()).inflate(R.layout.ai_comment_item, null);
                 TextView contentV = cellView.findViewById(R.id.text);
                 // The element is looked up with the loop index passed as a string, so entries are
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Limits how many suggestions the box shows; the first maxCount entries of the array are kept
+     * in their server order. A value of 0 or less removes the limit, which is the default. When
+     * an array is already bound, the rows are rebuilt at once with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundArray != null) {
+            bindView(boundArray);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * aiCommentType must not be null because its type is read at once. An unrecognized type
      * returns before any request, and neither callback runs.
      */
@@ -103,7 +135,8 @@
                     JSONArray array = SafeJsonUtil.getJSONArray(res.json(), "data");
                     // saveData runs on every successful response, even when the array is empty,
                     // and before the view is updated. On a failed response neither saveData nor
-                    // setData is called.
+                    // setData is called. saveData always receives the whole "data" array; a
+                    // display limit set on the view trims only the rows shown, not what is saved.
                     if (saveDataCallback != null) {
                         saveDataCallback.saveData(array);
                     }
